The campaign card's click callbacks carry no information. One listener serves every card, but it is told only that a primary or secondary click happened. It cannot tell which campaign was clicked or dismissed, nor whether a primary click came from the card or from the positive button. That makes it hard to open the right offer or to measure whether the button earns its place.

Give listeners the campaign for every click, and for primary clicks also the part of the card that was tapped. Existing listeners must compile and behave as they do now, without being touched.

The `Listener` interface has two callbacks, `onPrimaryClick()` and `onSecondaryClick()`, and neither takes a parameter. The class comment says that one listener is shared by every holder, so the same object answers for every campaign the adapter binds. When a callback fires, the listener knows that something was clicked and nothing more. With two campaigns on screen, it has no way to tell them apart from the call itself.

There is a second loss of information inside the primary click. The handler on `cardCampaign` and the handler on `positiveButton` both call `listener.onPrimaryClick()`. Sending both taps to the same action is reasonable, because both mean that the user is interested. But a listener that wants to know whether the button attracts taps, or whether people simply press the card, receives two identical calls.

The cause is only in the signatures. Every handler is created inside `bind(item: CampaignItem)`, so the campaign is in scope at the moment each lambda is built. Each handler also knows which view it belongs to. The adapter has both facts and drops them at the last step, so no new state is needed in the holder.

The constraint is compatibility. `ReminderItem` takes a `CampaignCardAdapter.Listener` and passes it to `CampaignCardAdapter(listener)`, and both `CampaignCardListener` and `MarketingCampaignListener` implement the interface. If I add parameters to the existing methods, those two classes stop compiling. The constructor and the two callbacks without parameters therefore stay as they are.

So I add overloads to the interface: `onPrimaryClick(item, source)` and `onSecondaryClick(item)`. Each has a default body that calls the version without parameters. The adapter calls only the new overloads. A listener that knows nothing about them inherits the default bodies and still gets its old call, once per click. A listener that wants the campaign overrides the overload and reads it there.

I considered having the adapter call both versions for every click. That would hand two events for one tap to a listener that implements both, and the listener would have to leave one of them empty to avoid acting twice. With forwarding, overriding the overload replaces the old call, and the listener can still ask for it through `super`. I state this rule in the interface's KDoc, because it is the one point an implementer could get wrong.

Another way is for each caller to create one adapter and one listener per campaign and keep the campaign in the listener. That works only if each adapter ever binds one campaign, and `bindViewHolder` accepts whichever item it is given. It also would not separate the card from the button, since that distinction exists only in the click handlers. The adapter is the right place to supply both facts.

For the tapped part I use a small enum, `ClickSource`, with `CARD` and `POSITIVE_BUTTON`. A Boolean such as `fromButton` would carry the same information, but it reads poorly where it is passed and has no room for a third tappable part. The dismiss click needs no source, because only `negativeButton` triggers it, so `onSecondaryClick` gets just the item. I pass the whole `CampaignItem` rather than its `campaignModel`, since the item is what `bind` receives and the model can be reached from it.

Take a campaign with the title "Sale" and the button title "Buy". Today a tap on the card runs `listener.onPrimaryClick()`, and a tap on "Buy" runs exactly the same call. Afterwards the card tap runs `listener.onPrimaryClick(item, ClickSource.CARD)` and the button tap runs `listener.onPrimaryClick(item, ClickSource.POSITIVE_BUTTON)`. A listener that overrides nothing new sees one plain `onPrimaryClick()` in each case, as before.

Take a second campaign whose `buttonTitle` is an empty string. `isNullOrEmpty()` is true, so `positiveButton` is hidden and only the card can produce a primary click. That click now arrives as `ClickSource.CARD`. A listener that compares the two sources should remember that such a card never offered the button, and it can check this through `item.campaignModel.buttonTitle`. I don't add a separate source value for it.

Recycling deserves a check, because a holder shows different campaigns over time. The handlers on the card and the dismiss button are replaced on every `bind`, and the handler on the positive button is replaced whenever that button is shown. Each lambda captures the `item` of its own call. If a holder shows campaign A and is then bound to campaign B, a tap reports B, which is what the user sees. That now matters for correctness and not only for appearance, so I say it in the comment on `bind`.

The dismiss handler keeps its order: `binding.root.hide()` runs first and the listener is called afterwards. Hiding the view does not affect the captured `item`, so the listener still receives the right campaign although the card is already gone from the screen. I change only the argument here. Whether a dismissed card should come back on the next bind is a separate question, and the header comment keeps describing that behaviour.

In Kotlin, I give the default methods block bodies instead of expression bodies. Each one calls an overload with its own name, and an expression body without a declared return type can make the compiler report a recursive type inference problem. Both callbacks without parameters stay abstract. Giving them empty defaults would spare a new listener two methods, but it would also let a listener that handles no clicks at all compile without complaint.

Tests should pin down both sides of the contract. A listener that implements only the two old methods should get exactly one `onPrimaryClick()` for a card tap, one for a button tap and one `onSecondaryClick()` for a dismissal. A listener that overrides the overloads should get the bound item and the right `ClickSource`, with no extra plain call. A third test should bind one holder to two items in turn and expect the second item. If any existing test mocks `Listener`, it still has to be checked, because a mock probably does not run the default bodies and would record the new overload instead.

@@ -1,10 +1,12 @@
 /*
  * Renders a promotional campaign card from CampaignItem.campaignModel: its name, colours, title,
  * HTML subtitle, remote image and an optional positive button. Taps on the card or the positive
- * button go to Listener.onPrimaryClick. The dismiss button hides the card and calls
- * onSecondaryClick, and the next bind shows the card again. Because the holder is reused, the
- * layout changes made for a missing title are undone on each bind, using sizes captured when the
- * holder was built.
+ * button go to Listener.onPrimaryClick, together with the campaign and the part of the card that
+ * was tapped. The dismiss button hides the card and calls Listener.onSecondaryClick with the
+ * campaign, and the next bind shows the card again. Listeners that only need to know that a click
+ * happened can keep to the callbacks without parameters. Because the holder is reused, the layout
+ * changes made for a missing title are undone on each bind, using sizes captured when the holder
+ * was built.
  */
 package app.dashboard.cards
 
@@ -24,7 +26,8 @@
 
 /**
  * One listener is shared by every holder, and the inner holder reaches it through the outer
- * adapter instance.
+ * adapter instance. Each click therefore hands over the [CampaignItem] bound to the clicked
+ * holder, so that the listener can tell the campaigns apart.
  */
 class CampaignCardAdapter(
     private val listener: Listener
@@ -52,7 +55,9 @@
 
         /**
          * Colours, texts and click handlers are set anew on every call, because a recycled holder
-         * still carries the previous campaign's values.
+         * still carries the previous campaign's values. The click handlers capture [item], so
+         * replacing them here also makes sure that the listener receives the campaign on screen
+         * and not the one that the holder showed before.
          */
         fun bind(item: CampaignItem) {
             val campaignModel = item.campaignModel
@@ -63,7 +68,7 @@
             binding.cardCampaign.apply {
                 setCardBackgroundColor(campaignModel.colorSurface)
                 setOnClickListener {
-                    listener.onPrimaryClick()
+                    listener.onPrimaryClick(item, ClickSource.CARD)
                 }
             }
             binding.cardCampaignContent.titleText.run {
@@ -109,13 +114,14 @@
                     // The card hides itself before the listener runs; bind shows
                     // binding.root again.
                     binding.root.hide()
-                    listener.onSecondaryClick()
+                    listener.onSecondaryClick(item)
                 }
             }
             binding.cardCampaignContent.run {
                 // With no button title, the positive button is hidden and the subtitle gets bottom
                 // padding instead. Otherwise the button takes the model's button colours and also
-                // routes to onPrimaryClick.
+                // routes to onPrimaryClick, with its own source so that the listener can tell it
+                // from a tap on the card.
                 if (campaignModel.buttonTitle.isNullOrEmpty()) {
                     subtitleText.setPadding(0, 0, 0, 16)
                     positiveButton.hide()
@@ -125,15 +131,58 @@
                     positiveButton.setBackgroundColor(campaignModel.colorButton)
                     positiveButton.setTextColor(campaignModel.colorOnButton)
                     positiveButton.setOnClickListener {
-                        listener.onPrimaryClick()
+                        listener.onPrimaryClick(item, ClickSource.POSITIVE_BUTTON)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The part of the card that a primary click came from.
+     */
+    enum class ClickSource {
+
+        /** The card itself. */
+        CARD,
+
+        /** The positive button, which is shown only when the campaign has a button title. */
+        POSITIVE_BUTTON
+    }
+
+    /**
+     * Receives the clicks of every card that the adapter binds.
+     *
+     * The adapter calls only the overloads that take a [CampaignItem]. By default they forward to
+     * the callbacks without parameters, so a listener that does not need the campaign implements
+     * just those two. Overriding an overload replaces the forwarding: the callback without
+     * parameters is then called only if the override calls super.
+     */
     interface Listener {
+
+        /** The card or its positive button was clicked. */
         fun onPrimaryClick()
+
+        /** The card was dismissed. */
         fun onSecondaryClick()
+
+        /**
+         * The card or its positive button was clicked.
+         *
+         * @param item the campaign shown on the clicked card
+         * @param source the part of the card that was clicked
+         */
+        fun onPrimaryClick(item: CampaignItem, source: ClickSource) {
+            onPrimaryClick()
+        }
+
+        /**
+         * The card was dismissed. It is already hidden when this is called.
+         *
+         * @param item the campaign shown on the dismissed card
+         */
+        fun onSecondaryClick(item: CampaignItem) {
+            onSecondaryClick()
+        }
     }
 }
